When a service time or event date can't be parsed, the exception gives only the offending text. It doesn't say whether the start time, end time or event date was bad, what format was expected, or which device locale was in force. Failures should carry those details so a bad value can be diagnosed from the message alone. Callers must still get a ParseException, and successful results must not change.

Both checkStatus and serviceCardEventDate hand text straight to SimpleDateFormat.parse and let its ParseException escape. That exception's message is the library's generic one, essentially Unparseable date followed by the quoted input. In checkStatus two strings go through the same formatter one after the other, so the message cannot tell the start time from the end time. The failing position is only in errorOffset, which a printed stack trace does not show. Many request classes call serviceCardEventDate, so a bare message there says even less about what went wrong.

The locale matters as much as the pattern. Both formatters are built with Locale.getDefault(), and the comment in checkStatus says its inputs carry an am/pm marker. Text that parses on an English device may probably fail on one whose locale spells that marker differently, and the present message would look the same in both cases. So I want the message to hold a label for the value, the text, the offset, the pattern and the default locale.

I put this in one private helper, parseWithDetail, which takes the formatter the caller already built and reads the pattern with toPattern(). Writing to a log at each site is the obvious alternative, but it would separate the detail from the exception and would mean choosing a logger for a small date class. Enriching the exception lets whoever handles it see everything. It stays a ParseException with the same errorOffset, so existing catch clauses keep working, and the original is attached through initCause because ParseException has no constructor that takes a cause. The helper's return type is left inferred so that its nullability matches that of parse, and the null checks in checkStatus and the format call in serviceCardEventDate compile as they do now.

Take checkStatus with "10:00AM" as the start and an empty string as the end. Today the start parses and the end throws with a message like Unparseable date: "", with no hint of which argument was empty. With the helper the message begins Cannot parse end time "" and goes on to the offset, pattern and locale. For serviceCardEventDate, "tomorrow" gives a message beginning Cannot parse event date "tomorrow", while "2021-01-02T14:05:00" formats exactly as before. An empty date still returns NA, because that branch never reaches the parser.

A test should pin down that a bad start time and a bad end time yield messages with different labels, that the message contains the input and the default locale, and that errorOffset equals that of the cause. It should also check that valid input gives the same result as before. The things a caller could notice are the new message text and the attached cause, so anything that matches the old wording would need checking, though I think that is unlikely.

@@ -56,9 +56,9 @@
         val sdf = SimpleDateFormat(DATE_TIME_FORMAT1, Locale.getDefault())
         val currentDate = Date()
         // Both inputs must match DATE_TIME_FORMAT1, with no space before the am/pm marker, or
-        // parse throws ParseException.
-        val startDate = sdf.parse(startTime)
-        val endDate = sdf.parse(endTime)
+        // parseWithDetail throws a ParseException that says which of the two failed.
+        val startDate = parseWithDetail(sdf, "start time", startTime)
+        val endDate = parseWithDetail(sdf, "end time", endTime)
         if (startDate != null && endDate != null && currentDate.compareTo(startDate) >= 0
         ) {
             // For start 10:00AM, end 11:00AM and now 10:30AM, now is not past the end, and 30
@@ -84,11 +84,29 @@
     fun serviceCardEventDate(date: String): String =
         if (date.isNotEmpty()) {
             val initialSDF = SimpleDateFormat(SERVICE_EVENT_INPUT_TIME_STAMP, Locale.getDefault())
-            val parsedDate = initialSDF.parse(date)
+            val parsedDate = parseWithDetail(initialSDF, "event date", date)
             val newSDF = SimpleDateFormat(SERVICE_EVENT_OUTPUT_TIME_STAMP, Locale.getDefault())
             newSDF.format(parsedDate)
         } else {
             NA
+        }
+
+    /**
+     * Parses text with the caller's formatter, which must use the default locale. On failure it
+     * throws a ParseException whose message names the value, the pattern and the locale; the
+     * original exception is kept as the cause and its error offset is carried over.
+     */
+    // The return type is inferred so that its nullability stays that of SimpleDateFormat.parse.
+    @Throws(ParseException::class)
+    private fun parseWithDetail(sdf: SimpleDateFormat, label: String, text: String) =
+        try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            // The am/pm marker and month names depend on the locale, so it is reported too.
+            val message = "Cannot parse $label \"$text\" at offset ${e.errorOffset}: " +
+                "expected pattern \"${sdf.toPattern()}\" in locale ${Locale.getDefault()}"
+            // ParseException has no constructor that takes a cause.
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
         }
 
     /**
